The friend picker's list, progress bar and hint share one dialog, but the binding only exposes them as separate views. Whoever drives the dialog has to set each one's visibility by hand, and forgetting one leaves stale content beside the new. The binding should offer a single step for switching to loading, to the list or to the hint, leaving exactly that one visible. Existing direct use of the views must keep working.

The binding stores the views it is given and does nothing more with them. The constructor ends by assigning hintView, and the next member is the static inflate, so no instance method ties the views together. The friend picker's fragment sets the visibility of recyclerView, progressBar and hintView one property at a time. That makes the rule that only one of them should show something every caller has to remember, although it really belongs to the layout this class describes.

Take a caller that has the list on screen and starts a new search. With only the fields to work with, setting progressBar to View.VISIBLE leaves recyclerView at View.VISIBLE too, so old friends stay up next to the spinner until someone also hides the list. With showLoading, the same starting point ends with recyclerView at View.GONE, progressBar at View.VISIBLE and hintView at View.GONE. Going from there to showList gives VISIBLE, GONE and GONE in the same order, whatever the three were before.

I want three named methods over one private showOnly that takes the view to keep. Each method says what the dialog is doing, and the helper writes all three visibilities every time, so a state cannot forget a view. A public method taking any View would be shorter, but it would accept titleView or searchView and quietly hide all three areas. Hiding only the views that were visible before would mean tracking the previous state, and direct writes to the public fields would make that record wrong. Comparing by identity is enough, because the argument is always one of this binding's own fields.

showHint deliberately leaves the hint's content alone. The fragment already fills it through calls such as show and showWithListener, and those take different arguments, so wrapping them here would only duplicate HintView's interface. Those calls probably make the hint visible themselves, which still has to be checked, but setting it to VISIBLE again should do no harm either way. Scrolling back to the top is also left to the caller, since a return to the list does not always mean new results. The title, confirm text and search view are not touched, so the user can keep typing while a search runs.

Nothing changes for code that keeps writing to the fields: the new methods run only when called, and neither the constructor nor inflate calls them, so the dialog's initial appearance still comes from the layout. The fragment can move over separately. The opening comment should mention the new role, as it otherwise speaks only of inflating and binding. A test should start with all three views visible, call each method in turn, and check all three visibilities after every call, including a repeated call to the same method, which must leave the result as it was.

@@ -2,7 +2,8 @@
  * Binds dialog_select_friend, a LinearLayout root with a title, a confirm text, a search view, a
  * list, a progress bar and a hint view. inflate creates the layout and optionally attaches it,
  * then calls bind. bind resolves the six children by ID in field order and returns the binding, or
- * throws naming the first ID it could not find.
+ * throws naming the first ID it could not find. showLoading, showList and showHint switch between
+ * the progress bar, the list and the hint view, of which each leaves exactly one visible.
  */
 package app.ui.binding;
 
@@ -60,6 +61,36 @@
     this.recyclerView = recyclerView;
     this.progressBar = progressBar;
     this.hintView = hintView;
+  }
+
+  /**
+   * Shows the progress bar and hides the list and the hint.
+   */
+  public void showLoading() {
+    showOnly(progressBar);
+  }
+
+  /**
+   * Shows the friend list and hides the progress bar and the hint. The scroll position is kept.
+   */
+  public void showList() {
+    showOnly(recyclerView);
+  }
+
+  /**
+   * Shows the hint and hides the list and the progress bar. What the hint says is not changed
+   * here; the caller sets that on hintView.
+   */
+  public void showHint() {
+    showOnly(hintView);
+  }
+
+  // Writes all three visibilities every time, so the result does not depend on what was showing
+  // before or on callers that set a view's visibility directly.
+  private void showOnly(@NonNull View area) {
+    recyclerView.setVisibility(area == recyclerView ? View.VISIBLE : View.GONE);
+    progressBar.setVisibility(area == progressBar ? View.VISIBLE : View.GONE);
+    hintView.setVisibility(area == hintView ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
